The two loader entry points, the standard one and the alternate one, carry two full copies of the same dialog-building and showing logic. The only difference is the layout they inflate. Any future fix to how the shared dialog is built, cached or shown has to be made twice, and the copies can drift apart. Keep one implementation and leave both public calls behaving exactly as they do now.

Today `showAltLoader` and `showLoader` are near copies of each other. Each checks that the activity is not null and posts a `UiAction` through `postAction`. That action builds the cached `loaderDialog` with `R.style.ThemeWithCorners` if none exists, sets its content view, marks it non-cancelable, and then shows it on the activity's UI thread. The only difference is the layout handed to `setContentView`: `R.layout.nx_loader1` in one and `R.layout.nx_loader` in the other. The explanatory comment about the dialog being tied to the first activity appears in only one of the copies, which already shows how the two bodies can drift.

I want a single private method that takes the activity and a layout id and holds the whole posting, building and showing sequence. Both public methods reduce to one line that passes their layout id. I considered an `int` mode flag or a boolean parameter on `showLoader`. A layout id is more direct, needs no mapping, and keeps the public signatures untouched. Callers such as the main activity, the image viewers and the video player all call `showLoader(activity)`, so those names and parameter lists must stay as they are. Both parameters are declared `final` because the anonymous `UiAction` captures them.

Behaviour must not change in any case. A null activity still posts nothing, because the null check moves into the helper unchanged. When `loaderDialog` is already cached, neither path rebuilds it, so whichever layout was inflated first stays until `HideLoaderTask` clears the dialog. The javadoc on `showAltLoader` describes exactly that, and it stays accurate. The show still goes through `activity.runOnUiThread` inside the posted action, so ordering relative to `hideLoader` through the handler queue is preserved. The comment about the dialog being tied to the first activity moves into the helper, where it now covers both paths.

Here are two examples, the same before and after. First, `showLoader(a)` with `loaderDialog` null, followed by `showAltLoader(a)`. The first action builds a dialog with `nx_loader` and shows it. The second finds the cache non-null, skips building, and shows the same `nx_loader` dialog again. Second, `showAltLoader(null)` never reaches `postAction`, so the handler queue stays empty and `loaderDialog` stays null. The test helpers reset `LoaderUtils.loaderDialog = null` directly and assert on `isShowing()` and null, and they keep working because the field and its lifecycle are untouched.

A test should cover three things. After `showLoader` and a drained main looper, `loaderDialog` is showing. After `showAltLoader`, it is showing, and its content comes from the alternate layout when nothing was cached beforehand. After `hideLoader`, the field is null again. A null activity should be pinned as a no-op for both entry points.

@@ -32,6 +32,22 @@
 	 * built first stays until hideLoader clears it.
 	 */
 	public static void showAltLoader(final Activity activity) {
+		showLoaderWithLayout(activity, R.layout.nx_loader1);
+	}
+	
+	public static void hideLoader() {
+		postAction(new HideLoaderTask());
+	}
+
+	public static void showLoader(final Activity activity) {
+		showLoaderWithLayout(activity, R.layout.nx_loader);
+	}
+
+	/**
+	 * Posts an action that builds the shared dialog with the given layout if none is cached yet,
+	 * then shows it on the activity's UI thread.
+	 */
+	private static void showLoaderWithLayout(final Activity activity, final int layoutId) {
 		if (activity != null) {
 			postAction(new UiAction() {
 				@Override
@@ -40,34 +56,7 @@
 					// it is cleared.
 					if (loaderDialog == null) {
 						loaderDialog = new Dialog(activity, R.style.ThemeWithCorners);
-						loaderDialog.setContentView(R.layout.nx_loader1);
-						loaderDialog.setCancelable(false);
-					}
-					
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							loaderDialog.show();
-						}
-					});
-					
-				}
-			});
-		}
-	}
-	
-	public static void hideLoader() {
-		postAction(new HideLoaderTask());
-	}
-
-	public static void showLoader(final Activity activity) {
-		if (activity != null) {
-			postAction(new UiAction() {
-				@Override
-				public void execute() {
-					if (loaderDialog == null) {
-						loaderDialog = new Dialog(activity, R.style.ThemeWithCorners);
-						loaderDialog.setContentView(R.layout.nx_loader);
+						loaderDialog.setContentView(layoutId);
 						loaderDialog.setCancelable(false);
 					}
 
